When the radio toolbar host is built without a navigation controller, choosing search, language, settings or favourites from the options menu does nothing. The tap is still consumed, so the user gets no feedback, and the host has no way to react. Hosts should be able to supply an optional fallback action that runs whenever one of those four items is chosen but navigation is unavailable, for example to show a short message. Hosts that supply nothing, including every existing caller, must behave exactly as they do today.

The controller takes a nullable `RadioNavigationFragmentController` and passes five Runnables to `toolbarController.onOptionsItemSelected`. The first four each check `navigationController != null` before opening search, the language picker, settings or legacy favourites. When the controller is null, each lambda does nothing. The field's own comment says the handler still returns true for those items, so the tap is swallowed silently. The gap is documented but left open. A host that knows navigation may be missing, such as an early or legacy screen, has no hook to tell the user why nothing happened.

I want an optional fallback Runnable, passed in at construction time. It runs in place of the navigation call whenever one of the four navigation actions fires while `navigationController` is null. The skin workshop action goes through `themeStudioController`, which is non-null, so it is not affected.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the fallback. The host factory probably keeps calling the three-argument form, and it then gets exactly today's behaviour. The fallback is stored in a new `@Nullable` final field, `onNavigationUnavailable`. I also rewrite the field comment on `navigationController` so it no longer claims the tap always has no effect. It still says the handler returns true for those items, because I do not change what `onOptionsItemSelected` returns. The return value is still whatever the toolbar controller returns.

Inside `onOptionsItemSelected`, each of the four lambdas gains an `else` branch that calls a small private `notifyNavigationUnavailable()`. That helper runs the fallback only if one was supplied. I keep the null check inline in each lambda rather than folding the four into a generic helper that takes a functional interface. The inline form matches how the lambdas read now, keeps the argument order visibly search, language, settings, favourites, skin workshop, and avoids pulling in `java.util.function` types.

I considered passing the fallback something that identifies which action was tapped, but a plain Runnable is enough for the stated need of giving feedback that navigation is not ready. It also matches how every other action in this class is modelled. If a host later needs per-action messages, a richer callback can be added without touching this one.

Two examples. With `navigationController` null and no fallback, choosing the search item calls the first lambda. The null check fails and nothing runs, exactly as today. With `navigationController` null and a fallback that shows a message, choosing the settings item now runs the third lambda's `else` branch. `notifyNavigationUnavailable()` then runs the fallback exactly once, and the return value is unchanged. With a non-null navigation controller, choosing favourites calls `openRadioFavoritesLegacy()` and the fallback is never touched, even if one was supplied.

Edge cases: a fallback supplied together with a non-null navigation controller is harmless, since it is never run. A null fallback is handled by the helper's own check, so the three-argument path cannot throw where it did not before. The fallback runs on whatever thread delivers the menu callback, which is normally the main thread, so showing UI from it should be fine. `onCreateOptionsMenu` and the theme studio route are unaffected.

A test should pin down four things. First, with a null navigation controller and a counting fallback, each of the four navigation Runnables handed to the toolbar controller increments the count once. Second, the fifth Runnable still opens the theme studio and does not increment it. Third, with a non-null navigation controller, the fallback is never run. Fourth, the three-argument constructor with a null navigation controller runs all five Runnables without error.

@@ -24,23 +24,49 @@
 
     private final RadioToolbarFragmentController toolbarController;
     /**
-     * May be null; then the four navigation actions do nothing, yet the handler still returns true
-     * for those items, so the tap is consumed with no effect.
+     * May be null; then the four navigation actions cannot open anything. The handler still returns
+     * true for those items, so the tap is consumed; {@link #onNavigationUnavailable} is run instead
+     * when set, otherwise the tap has no effect.
      */
     private final RadioNavigationFragmentController navigationController;
+    /**
+     * Optional fallback run when a navigation action is chosen while {@link #navigationController}
+     * is null, for example to tell the user the screen cannot be opened yet.
+     */
+    @Nullable
+    private final Runnable onNavigationUnavailable;
     private final RadioThemeStudioFragmentController themeStudioController;
 
     public RadioToolbarHostMenuController(
             @NonNull RadioToolbarFragmentController toolbarController,
             @Nullable RadioNavigationFragmentController navigationController,
             @NonNull RadioThemeStudioFragmentController themeStudioController) {
+        this(toolbarController, navigationController, themeStudioController, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs {@code onNavigationUnavailable} whenever a
+     * navigation action is chosen and no navigation controller was supplied.
+     */
+    public RadioToolbarHostMenuController(
+            @NonNull RadioToolbarFragmentController toolbarController,
+            @Nullable RadioNavigationFragmentController navigationController,
+            @NonNull RadioThemeStudioFragmentController themeStudioController,
+            @Nullable Runnable onNavigationUnavailable) {
         this.toolbarController = toolbarController;
         this.navigationController = navigationController;
         this.themeStudioController = themeStudioController;
+        this.onNavigationUnavailable = onNavigationUnavailable;
     }
 
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         toolbarController.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void notifyNavigationUnavailable() {
+        if (onNavigationUnavailable != null) {
+            onNavigationUnavailable.run();
+        }
     }
 
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -51,21 +77,29 @@
                 () -> {
                     if (navigationController != null) {
                         navigationController.openRadioSearch();
+                    } else {
+                        notifyNavigationUnavailable();
                     }
                 },
                 () -> {
                     if (navigationController != null) {
                         navigationController.openRadioLanguagePicker();
+                    } else {
+                        notifyNavigationUnavailable();
                     }
                 },
                 () -> {
                     if (navigationController != null) {
                         navigationController.openSettingsScreen();
+                    } else {
+                        notifyNavigationUnavailable();
                     }
                 },
                 () -> {
                     if (navigationController != null) {
                         navigationController.openRadioFavoritesLegacy();
+                    } else {
+                        notifyNavigationUnavailable();
                     }
                 },
                 () -> themeStudioController.openFromOwningHost());
